The agreement screen takes its name only from the title passed to it. When that title is missing or empty, the window and the header keep their default text whatever document is loaded, even though most pages carry a title of their own. The reader then cannot tell from the header which document is open, least of all after following a link. In that case, show the current page's own title in both places and keep it right when going back. If a page has no real title, show the defaults, never a web address. A title that is passed in must stay fixed.

The screen decides its name once, in onCreate. It reads extra_agreement_title, calls setTitle when the string is non-empty, and copies the same string into the header view under the same condition. When the extra is null or empty, neither call happens, so the window keeps the activity's default title and the header keeps whatever text the layout gives it. Nothing revisits that choice later.

The WebView already knows a better answer. It is set up with a bare WebViewClient and a bare WebChromeClient, so every title the page announces arrives at a callback that does nothing. The need comes from that gap: the information reaches the activity's own objects and is dropped there. It matters more because links open inside this same WebView, so one visit can cover several documents under a single unchanging name.

I want the extra to keep absolute priority. A caller that passes a title has chosen the wording, perhaps a translated one, and a page must not overwrite it. AboutUsClickListener starts this screen with an explicit intent, and I still have to check that it supplies a title; if it does, it sees no difference. NavigationClickListener only calls finish on the activity and is not affected. So I record once, in onCreate, whether the title is empty, and let the page name the screen only in that case.

The main source is onReceivedTitle on the chrome client. It fires when the document's title becomes known, which can be before loading completes, and again if a script changes it. By itself it is probably not enough for going back through history, since some WebView versions may not announce a title again for a page they have already seen. So I also refresh from onPageFinished on the WebViewClient, using view.getTitle(). Both callbacks go through one helper, so the rules about priority and untitled pages exist in one place, and a repeated call with the same title simply sets the same text again.

Reading the title only once after the first load would be simpler, but it would go stale at the first link. Adding another extra to switch the behaviour on would also work, yet an absent title already says that the caller has no opinion, and a second switch would leave the plain case as uninformative as it is today. Link handling stays inside the WebView, because the client subclass overrides onPageFinished only and leaves URL loading to the base class.

Untitled pages need care. For a document without a title element, WebView may report the address, or part of it, in place of a title, and that would look like a fault in a header. I treat a reported title as an address when the page URL contains it and it has a dot or a slash in it. The second condition keeps a page honestly called "privacy" from being rejected just because that word also occurs in its URL. The price is that a real title which looks like a host name, and is part of the page's own address, also gives way to the default. That seems the better side to err on.

When a page has no usable title, leaving the last text alone would be wrong: the previous document's name would sit above the new one. I therefore keep the window title and the header text as they stand before anything is applied, and return to those. The two are stored separately because the activity's title and the layout's text need not be equal. The header view becomes a field so that the callbacks can reach it, and the existing tolerance for a layout without that view carries over to the helper.

Take an intent with no title whose page is called "Terms". Under the present lines, setTitle is never called and the header keeps its layout text. Under the new ones, onReceivedTitle passes "Terms" to the helper, which finds no dot or slash in it, and both places read "Terms". With an extra of "User Agreement" and the same page, both places read "User Agreement" before and after, since the helper returns at once.

The fallback page shows the other branch. If privacy_policy.html had no title and WebView reported "privacy_policy.html", the string contains a dot and is part of file:///android_asset/agreement/privacy_policy.html, so the defaults stay in place. A null URL from view.getUrl() makes the address check answer false, and the reported title is then taken as it is. If a load fails, the header probably shows the title of WebView's own error page, which does describe what is on the screen.

A test should pin down that a supplied title survives page callbacks, that null and empty extras both let the page name the window and the header, and that moving from a titled page to an untitled one brings the defaults back. Going back from a followed link should restore the first page's title, and this is best checked on a device, because it depends on the real WebView's callback order. The comments about the title's source and about the plain client also need rewording, as they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page in a WebView, taking a title from an intent extra for both the window title
- * and the on-screen header. When no URL is supplied it falls back to a bundled asset page. The
+ * and the on-screen header, or from the page itself when that extra is missing. When no URL is
+ * supplied it falls back to a bundled asset page. The
  * back key walks the WebView's history before leaving, and the WebView is destroyed along with the
  * activity.
  */
@@ -20,6 +21,7 @@
 /**
  * 协议/文档展示页面。
  * 通过 extra_agreement_url 指定 URL，通过 extra_agreement_title 指定标题。
+ * 若未指定标题，则显示网页自身的标题；网页没有标题时显示默认标题。
  * 若未指定 URL，默认展示本地隐私政策 HTML 文件。
  */
 public class AgreementActivity extends AppCompatActivity {
@@ -27,6 +29,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     public WebView webView;
+
+    private TextView titleText;
+
+    // True when the intent carries no title, so the loaded page names the screen.
+    private boolean usePageTitle;
+
+    // Window title and header text to return to when a page has no title of its own.
+    private CharSequence defaultTitle;
+    private CharSequence defaultHeader;
 
     @Override
     public final void onBackPressed() {
@@ -45,9 +56,11 @@
         setContentView(R.layout.activity_agreement);
 
         String title = getIntent().getStringExtra("extra_agreement_title");
-        // The title is applied only when non-empty, so a missing extra keeps the default activity
-        // title.
-        if (!TextUtils.isEmpty(title)) {
+        // A non-empty title is applied once and stays. A missing extra keeps the default activity
+        // title until the loaded page reports its own.
+        usePageTitle = TextUtils.isEmpty(title);
+        defaultTitle = getTitle();
+        if (!usePageTitle) {
             setTitle(title);
         }
 
@@ -56,9 +69,12 @@
             backButton.setOnClickListener(new BackClickListener(this, 1));
         }
 
-        TextView titleText = (TextView) findViewById(R.id.agreement_title);
-        if (titleText != null && !TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+        titleText = (TextView) findViewById(R.id.agreement_title);
+        if (titleText != null) {
+            defaultHeader = titleText.getText();
+            if (!usePageTitle) {
+                titleText.setText(title);
+            }
         }
 
         webView = (WebView) findViewById(R.id.agreement_web_view);
@@ -72,10 +88,22 @@
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. It also refreshes the title for pages reached through history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
 
         String url = getIntent().getStringExtra("extra_agreement_url");
         // A null or empty URL extra both select the bundled privacy policy asset.
@@ -83,6 +111,26 @@
             url = "file:///android_asset/agreement/privacy_policy.html";
         }
         webView.loadUrl(url);
+    }
+
+    // Names the window and the header after the current page, or returns both to their defaults
+    // when the page has no title. A title from the intent is never replaced.
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle) {
+            return;
+        }
+        boolean named = !TextUtils.isEmpty(pageTitle) && !isAddress(pageTitle, pageUrl);
+        setTitle(named ? pageTitle : defaultTitle);
+        if (titleText != null) {
+            titleText.setText(named ? pageTitle : defaultHeader);
+        }
+    }
+
+    // WebView may report all or part of the URL as the title of an untitled page. The dot or slash
+    // is required so that a plain word that also occurs in the URL still counts as a title.
+    private static boolean isAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null && pageUrl.contains(pageTitle)
+                && (pageTitle.indexOf('.') >= 0 || pageTitle.indexOf('/') >= 0);
     }
 
     @Override
